The menu tests can pass when a menu item is broken. If the leaderboard item opened the Play Games screen twice and the edit button opened nothing, the signed-in test would stay green, because the extra start is credited to the button. Items meant to stay inside the app, such as about, other apps, sign-out and the privacy policy, could also launch something outside unnoticed. Each start should count only for the tap that caused it: one where one is expected, none where the item stays in the app. All existing checks must remain.

The weakness is in how started activities are read back. A call to nextStartedActivity on the activity's shadow removes one entry from a queue and says nothing about what is left. The signed-in test taps the leaderboard item, takes one entry, taps the edit button through menuItem and takes another. Both entries are compared with the same class name, GamesScreenActivity, so the comparison itself cannot tell which tap produced which entry.

A concrete failing app shows the hole. Suppose the leaderboard item starts the Play Games screen twice and btnEdit does nothing. Under the present lines the first read takes the first start and matches, and the second read takes the leftover second start and matches too. The test passes although one control is doubled and the other is dead. With a healthy app the queue holds one entry at each read, so the two situations look identical to the test.

The chooser helper has the same habit. chosen takes one entry, checks that it is ACTION_CHOOSER and returns the wrapped intent. If share started two choosers, the second would wait and be handed over when the mail chooser is read. That would probably surface as a mismatch in the mail checks, but it would blame the wrong item. If mail itself started something extra, the later lines only look at the title of an alert dialog, so the surplus would go unseen.

The items that should start nothing are the other half. After the about dialog the test checks its texts, after other apps it checks a dialog title, after sign-out it checks the account and the join button, and the privacy test goes straight on to find the page. None of those places asks whether an activity was launched as well. A privacy item that showed its page and also sent the user to a browser would satisfy what is there now.

The cure is to empty the queue after a tap and judge everything that comes out. I want one small helper that keeps calling nextStartedActivity until it returns null and gives back a list, oldest first. generateSequence from the standard library does exactly this, since it ends at the first null. On top of it sit two checks: one insists on a single start and returns that intent, the other insists on an empty list. chosen then reads its chooser through the first of these and keeps its signature, so the code that calls it stays as it is.

For the Play Games case I add a short assertion that combines the single-start rule with the existing class-name comparison, because both taps need the same thing. With the doubled leaderboard item the list has size 2 where 1 is expected, and the failure lands right after the leaderboard tap. With a healthy leaderboard item and a dead edit button, the first list has one entry and passes, and the second is empty, so the size is 0 and the test fails at the button. When each starts one screen, both checks pass as they do today.

An alternative is to compare the extras of the two Play Games intents, so that leaderboard and edit could not stand in for each other. I would have to know what each intent carries, and nothing in these lines settles that. Counting starts per tap needs no such knowledge and also covers the choosers. Another option is to clear the queue before each tap, but that would silently throw away the very surplus I want to hear about.

The messages deserve some care, since a bare count is a poor hint. The single-start check prints the whole list, so a doubled or foreign start can be recognised from the failure. The empty check compares with an empty list, which makes JUnit print whatever was found. A missing start also reads better: today a null from the queue ends in a null pointer failure when component or action is read, while the new check says that one start was expected and none arrived.

Placement matters because draining is destructive. The about check has to come before the back press and the share item, so that a stray start is charged to itemInfo. The check after the other-apps dialog follows the title comparison, and by then chosen has already emptied the queue of the mail start. In the signed-in test one check at the very end covers the sign-out item, its question and the confirmation together, because the edit button's start has been drained before them. In the privacy test the check follows the tap directly.

One assumption still has to be checked: that launching the app leaves the queue empty in the privacy test, which does not read the queue at present. It probably holds, since the signed-in test already finds the Play Games screen as its first entry after the same kind of launch. If signing out or opening the page turns out to start something, that is a finding to look at rather than a reason to relax the check. No existing comparison is dropped: the class names, the chooser action, the dialog title and the join button are all still asserted.

@@ -55,11 +55,41 @@
     private fun menuItem(activity: MainActivity, item: Int) = tapInSheet(activity, open(activity, R.id.btnMenu, "FRAG_DLG_MENU"), item)
 
     /**
-     * Share and mail both start a chooser; the intent offered to the user travels as the chooser's
-     * EXTRA_INTENT.
+     * Takes every activity waiting in the queue, oldest first, and leaves the queue empty. A single
+     * nextStartedActivity call would leave a second start behind, where it could pass for the start
+     * of the next item.
+     */
+    private fun takeStarted(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * The activity started by the last tap. Fails if the tap started none or more than one.
+     */
+    private fun onlyStarted(activity: MainActivity): Intent {
+        val started = takeStarted(activity)
+        assertEquals("One start expected, got $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * For items that stay inside the app: nothing may have been started since the queue was last
+     * emptied.
+     */
+    private fun assertNothingStarted(activity: MainActivity) =
+        assertEquals("No start expected", emptyList<Intent>(), takeStarted(activity))
+
+    /**
+     * The last tap started the Play Games screen activity, once, and nothing else.
+     */
+    private fun assertGamesScreenStarted(activity: MainActivity) =
+        assertEquals(GamesScreenActivity::class.java.name, onlyStarted(activity).component!!.className)
+
+    /**
+     * Share and mail both start a chooser, and only that; the intent offered to the user travels as
+     * the chooser's EXTRA_INTENT.
      */
     private fun chosen(activity: MainActivity): Intent {
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = onlyStarted(activity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Uses the single-argument getParcelableExtra, deprecated on newer APIs.
         @Suppress("DEPRECATION")
@@ -78,6 +108,8 @@
         // The version line ends with ": 1.0", the same version the mail body carries below.
         assertTrue(about.findViewById<TextView>(R.id.versionText).text.endsWith(": 1.0"))
         assertEquals(mail, about.findViewById<TextView>(R.id.mailText).text.toString())
+        // The about dialog opens inside the app.
+        assertNothingStarted(activity)
         // Back closes the about dialog before the next item is opened.
         activity.onBackPressed()
         TestHost.idle(500)
@@ -96,6 +128,8 @@
 
         menuItem(activity, R.id.itemOthers)
         assertEquals(activity.getString(R.string.crosspromo_other_apps), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        // The dialog only offers the apps; nothing is started before the user picks one.
+        assertNothingStarted(activity)
         // Connect Google: MainActivityGamesTest.menuConnectButtonSignsInAndMenuShowsPlayer.
     }
 
@@ -105,10 +139,11 @@
         val activity = TestHost.launchApp()
         // The player panel opens the menu too.
         tapInSheet(activity, open(activity, R.id.perInfoView, "FRAG_DLG_MENU"), R.id.itemLeaderboard)
-        // The leaderboard item and the edit button each start the Play Games screen activity.
-        assertEquals(GamesScreenActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The leaderboard item and the edit button each start the Play Games screen activity. The
+        // class is the same for both, so each start is counted right after its own tap.
+        assertGamesScreenStarted(activity)
         menuItem(activity, R.id.btnEdit)
-        assertEquals(GamesScreenActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertGamesScreenStarted(activity)
 
         val menu = open(activity, R.id.btnMenu, "FRAG_DLG_MENU")
         menu.requireView().findViewById<View>(R.id.btnTriangle).performClick()
@@ -121,6 +156,8 @@
         TestHost.idle(300)
         assertNull(PlayGamesService.getInstance().signedInAccount)
         assertTrue(activity.findViewById<View>(R.id.btnJoinUs).isShown)
+        // Neither the sign-out item nor its confirmation leaves the app.
+        assertNothingStarted(activity)
     }
 
     /**
@@ -135,6 +172,8 @@
         // "Other apps" is for frequent users only.
         assertFalse(menu.requireView().findViewById<View>(R.id.itemOthers).isShown)
         tapInSheet(activity, menu, R.id.itemPrivacyPolicy)
+        // The page is shown inside the app, not handed to a browser.
+        assertNothingStarted(activity)
         val page = activity.supportFragmentManager.findFragmentByTag("FRAG_DLG_PRIVACY_POLICY")!!.requireView()
         val web = page.findViewById<WebView>(R.id.webView)
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(web).lastLoadedUrl)
